A screen that shows the VPN snackbar has no way to learn that the user closed it with the close icon. It keeps a reference to a snackbar that is gone, and cannot react at that moment, for example by giving back the space it had reserved. Let a screen optionally be told about this. Screens that do not ask must behave as today.

`showVpnSnackbar` takes a `view` and an `offsetPx` and returns the `PopupSnackbar`. What happens on the close icon is decided entirely inside the lambda passed with the other arguments: it invokes `SnackbarCallback(view, 0)` and then calls `snackbar.dismiss()`. Neither step reaches the code that asked for the snackbar. The PIN and tutorial activities store the returned object in a field, and the PIN ones use a null check on that field to decide whether to show it. After an icon tap that field still points at a dismissed snackbar, and nothing tells the activity so.

The lambda is the one place that already knows the user tapped the icon, so I want to call the screen from there. Having each screen poll `isVpnSnackbarDismissed` would be the alternative, but that only answers when asked and gives no moment at which to clear a field or relayout. Posting something on `liveData` would be worse, because that is a single shared object and its observers read its value as the VPN state. A per-call parameter keeps the signal with the screen that showed this snackbar.

I make the parameter a nullable `Runnable` called `onClosed`, defaulting to null. Two callers are Java activities, and a Kotlin `() -> Unit` would force them to return `Unit.INSTANCE`, whereas a `Runnable` accepts a plain Java lambda and still takes a trailing lambda from Kotlin. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`; that keeps the static two-argument form that the Java activities call.

Order matters. `onClosed` runs last, after `SnackbarCallback` and after `dismiss()`. A screen that checks the dismissal flag inside it should then already read true, and the snackbar it is about to forget has already been told to go away. If the screen's code throws, the dismissal has still been handled. Take a call with offset 0 and no third argument: an icon tap invokes `SnackbarCallback`, then dismisses, both now and afterwards, because `onClosed?.run()` does nothing on null. With offset 0 and a `Runnable` that sets the screen's field to null, the same tap does those two steps and then clears the field; today that call cannot even be written.

A screen that calls `dismiss()` itself gets no `onClosed`, since the call sits only in the icon's lambda; the screen already knows in that case, and the KDoc should say so. If the popup animates out, a second quick tap could probably run the lambda again, which is harmless for clearing a field, so I add no guard. A test should pin down that an icon tap runs `onClosed` once with the flag already set, that a direct `dismiss()` does not run it, and that the two-argument call still records the dismissal and closes.

@@ -36,8 +36,21 @@
     @JvmField
     val liveState = liveData
 
+    /**
+     * Shows the snackbar at the top edge of [view] and returns it, so the caller can hide it.
+     *
+     * @param offsetPx margin the caller controls, for example to clear a toolbar.
+     * @param onClosed runs after the user closes the snackbar with its icon. The dismissal is
+     * recorded by then, so the caller can drop its reference or give back reserved space. It does
+     * not run when the caller dismisses the snackbar itself.
+     */
     @JvmStatic
-    fun showVpnSnackbar(view: View, offsetPx: Int): PopupSnackbar {
+    @JvmOverloads
+    fun showVpnSnackbar(
+        view: View,
+        offsetPx: Int,
+        onClosed: Runnable? = null
+    ): PopupSnackbar {
         val message = view.context.getString(R.string.core_ui_vpn_enabled)
         // offsetPx is the only margin the caller controls; the other three are fixed.
         val margins = SnackbarMargins(
@@ -55,7 +68,12 @@
             -2,
             dismissIcon,
             Orientation.HORIZONTAL,
-            { SnackbarCallback(view, 0).invoke(); snackbar.dismiss() },
+            {
+                SnackbarCallback(view, 0).invoke()
+                snackbar.dismiss()
+                // Last, so the caller finds the dismissal recorded and the snackbar dismissed.
+                onClosed?.run()
+            },
             margins,
             Edge.TOP,
             null,
